Attachment images can only be loaded at full resolution, even when they are shown in a small preview. A large camera shot then takes far more memory than the view needs, and more again when it has to be turned upright. Let a caller state how many pixels it needs on the longer side and get a suitably smaller upright bitmap. Calls that state no size must behave as they do today.

rotateImage hands the path straight to BitmapFactory.decodeFile, so the bitmap always has every pixel of the stored file. If the EXIF orientation asks for a turn, Bitmap.createBitmap then builds a second bitmap of the same pixel count while the first is still held. The adapters for files and attachments put the result directly into an image view, which is probably much smaller than a camera picture. The function has no way to learn that, because its only parameter is the path.

The cheapest place to save is the decode itself. Scaling down through the Matrix that already exists would still need the full bitmap in memory first, so it would not help the peak. BitmapFactory.Options offers inSampleSize, which makes the decoder produce fewer pixels, and inJustDecodeBounds, which reads the dimensions without allocating pixels. I add an optional neededSize to rotateImage, defaulting to 0, and work out the sample size in a private helper. The decoder rounds sample sizes down to powers of two, so the helper only doubles. I treat the size as a lower bound rather than a cap: a preview should not be blurred by stretching a bitmap that came out too small.

Take a 4000 by 3000 picture with a 90 degree orientation. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and the turned copy needs as much again. With a neededSize of 500 the halvings give 2000, 1000 and 500, all still sufficient, while the next gives 250. The sample size is therefore 8, the decoded bitmap is 500 by 375, and the upright one is 375 by 500. A 600 by 400 picture with the same request would fall to 300, so it keeps sample size 1 and its full resolution.

Measuring the longer side means the quarter turn does not matter, since it only swaps width and height. The orientation is still read from the file, so sampling does not affect it. For an unreadable file the bounds come back as -1, the loop never runs, and the real decode returns null as before. A neededSize of 0 or less skips the bounds read and yields sample size 1, which is a full decode, so the existing one-argument calls compile and get the same bitmap. A view that crops to fill may care about the shorter side; such a caller has to ask for a larger size.

A test should pin down the 4000 by 3000 case with and without rotation, a picture smaller than the request, a missing file returning null with a size given, and the call without a size keeping full dimensions. The screens can then choose their own sizes separately, which still has to be checked against their layouts.

@@ -37,9 +37,14 @@
 
     /**
      * Decodes the image and turns it upright by its EXIF orientation; null if it cannot be read.
+     *
+     * With a neededSize above 0 a large image is decoded with fewer pixels, but its longer side
+     * does not fall below neededSize. An image that is already smaller is not enlarged.
      */
-    fun rotateImage(path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    fun rotateImage(path: String, neededSize: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(path, neededSize)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val degrees = try {
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -54,6 +59,22 @@
         val matrix = Matrix()
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that the image can be divided by with its longer side still at
+     * least neededSize; 1 if no size is asked for or the image cannot be read.
+     */
+    private fun getSampleSize(path: String, neededSize: Int): Int {
+        if (neededSize <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 for an unreadable image, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= neededSize) sampleSize *= 2
+        return sampleSize
     }
 
     /**
